The message table's column layout lives only in this DAO, and an existing table never catches up when the layout grows. If a device's table was created before some columns existed, creating the table "if not exists" leaves it untouched. Every query built from the Properties then probably fails on the missing column. Today the only way out is to drop and recreate the table, which throws away every stored message.

There should be a supported way to bring an existing table up to the current columns. It must keep its rows, and it must do nothing on a table that is already current.

The DAO knows the table in two forms. createTable issues one CREATE TABLE with fourteen columns, MESSAGEID first and READ_STATUS last. dropTable removes it. With ifNotExists true, createTable prefixes IF NOT EXISTS, so SQLite skips the statement when a table of that name is already there. It does not compare the existing definition with the one it would have created. A table missing, for example, PROJECTID through READ_STATUS stays that way.

The rest of the class assumes all fourteen columns exist. The readEntity methods read offsets 0 through 13. bindValues binds parameters 1 through 14. The base AbstractDao probably builds its SELECT and INSERT statements from the full Properties list. Callers query by Type, order by Sendtime and look up by Messageid, all through those statements. So a short table probably fails with "no such column" on the first load or insert. It does not quietly return partial rows. The dropTable comment notes that DevOpenHelper passes true. Dropping and recreating works, but the user's messages are gone, and for a message inbox that is the wrong trade.

What is missing is a step that compares the table as it exists with the layout the DAO expects and adds whatever is absent. SQLite supports ALTER TABLE ... ADD COLUMN for nullable columns without defaults. Every non-key column here is exactly that: the createTable comment says MESSAGEID is the only NOT NULL column. Existing rows get NULL in an added column. readEntity already maps NULL to a Java null through its isNull checks, so old messages load with null projectid, projectname, fileurl and readStatus. No new read logic is needed.

To add a column, the code needs its name and SQL type. Today those exist only inside the CREATE TABLE string literal, which is not usable as data. I give the thirteen non-key columns a private static table, COLUMN_TYPES, of name and type pairs in Properties order. I keep createTable's literal as it is rather than rebuilding it from the table. That keeps the DDL for fresh databases byte for byte unchanged, and it keeps the change small. The cost is one more copy of the layout. So I update the file's header comment, which already warns that the layout repeats, from four places to five. I also add a line to the Properties comment saying each non-key Property has a row there at its ordinal minus one.

The new public static method, addMissingColumns(SQLiteDatabase), first calls createTable(db, true). A database where the table does not exist at all then gets the full current table and nothing else happens. Next it reads the existing column names. PRAGMA table_info returns one row per column with a "name" column. I collect those names into a HashSet, upper-cased with Locale.US so a locale such as Turkish cannot change how an I is cased. Then it walks COLUMN_TYPES and issues one ALTER TABLE per name not in the set. It returns how many columns it added, so a caller can log or assert on it. The column reading sits in a small private helper that closes its cursor in a finally block.

I considered folding this into createTable when ifNotExists is true. That would change what DaoMaster's create path does on every existing database, which no current caller has asked for. A separate method leaves createTable and dropTable with exactly today's behaviour. The only new behaviour is opt-in. For the same reason, I only update the createTable comment: it now says an existing table is left as it is even when it lacks columns, and points to the new method.

MESSAGEID is deliberately not in COLUMN_TYPES. SQLite cannot add a primary key column with ALTER TABLE. Any table created by this DAO, at any layout, has it as its first column. A table with some other key would still fail, and that case needs a drop rather than a patch. I do not try to detect wrong column types either. SQLite's typing is loose enough that an INTEGER column holding text would still come back through getInt or getString. Type repair is outside what this feature promises.

The names in the ALTER statements are quoted with single quotes, the same way createTable quotes them. SQLite accepts that as an identifier in a column definition, and keeping the style identical means PRAGMA reports the same bare names either way. The method does not open a transaction of its own. When it runs from SQLiteOpenHelper.onUpgrade it is probably already inside the helper's transaction. Other callers can wrap it themselves if they need all-or-nothing.

Take a table created with only the first ten columns, MESSAGEID through SENDTIME, that holds two messages. Today createTable(db, true) returns without a change. A query by Type probably throws on PROJECTID, and the only remedy loses both messages. With the new method, PRAGMA yields ten names. PROJECTID, PROJECTNAME, FILEURL and READ_STATUS are missing, so four ALTER statements run and the method returns 4. Both messages remain, and they now read back with those four fields null.

On a database that already has all fourteen columns, the method creates nothing, finds every name from COLUMN_TYPES in the set and returns 0. On a database with no such table, createTable builds the full layout, PRAGMA reports fourteen columns, and the result is again 0. Calling it twice in a row is therefore safe: the second call always returns 0.

A test should pin those three cases. First, a ten-column table with rows gains exactly the four columns, returns 4, and keeps its rows loadable with null in the new fields. Second, an up-to-date table returns 0 and its CREATE statement in sqlite_master is unchanged. Third, an absent table comes out identical to one made by createTable(db, false). A fourth check should compare COLUMN_TYPES against Properties: names and order for ordinals 1 through 13. That guards the duplicated layout that the header comment now warns about.

@@ -2,9 +2,11 @@
  * Maps CommonMsgTable entities to rows of COMMON_MSG_TABLE for greenDAO, keyed by the text column
  * MESSAGEID. The same fourteen columns appear, in the same order, in four places: the Properties
  * ordinals, the column list in createTable, the bind indexes in bindValues and the cursor offsets
- * in both readEntity methods. A column that is added or moved must be changed in all four
- * together. The base AbstractDao calls bindValues when writing and readKey or readEntity when
- * loading, and uses getKey and updateKeyAfterInsert to track entities by their message id.
+ * in both readEntity methods. The thirteen after MESSAGEID appear a fifth time, with their SQL
+ * types, in COLUMN_TYPES, from which addMissingColumns adds any column an existing table lacks.
+ * A column that is added or moved must be changed in all five together. The base AbstractDao
+ * calls bindValues when writing and readKey or readEntity when loading, and uses getKey and
+ * updateKeyAfterInsert to track entities by their message id.
  */
 package com.rentelin.dao;
 
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "COMMON_MSG_TABLE".
@@ -29,6 +35,27 @@
     public static final String TABLENAME = "COMMON_MSG_TABLE";
 
     /**
+     * Names and SQL types of the non-key columns, in Properties order from Type (ordinal 1) to
+     * ReadStatus (ordinal 13). They must match the column list in createTable. addMissingColumns
+     * adds each one that an existing table lacks.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {"TYPE", "INTEGER"},
+            {"ALERTTYPE", "INTEGER"},
+            {"GRADE", "INTEGER"},
+            {"TITLE", "TEXT"},
+            {"CONTENT", "TEXT"},
+            {"CONTENTTYPE", "INTEGER"},
+            {"SENDUSERID", "TEXT"},
+            {"SENDUSERNAME", "TEXT"},
+            {"SENDTIME", "TEXT"},
+            {"PROJECTID", "INTEGER"},
+            {"PROJECTNAME", "TEXT"},
+            {"FILEURL", "TEXT"},
+            {"READ_STATUS", "INTEGER"}
+    };
+
+    /**
      * Properties of entity CommonMsgTable.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -36,7 +63,8 @@
     	/**
     	 * Each Property's first argument is its column index relative to the offset given to
     	 * readEntity, and bindValues binds it at that index plus one. Only Messageid has the
-    	 * primary-key flag set.
+    	 * primary-key flag set; every other Property has a row in COLUMN_TYPES at its ordinal
+    	 * minus one, with the same column name.
     	 */
     	public final static Property Messageid = new Property(0, String.class, "messageid", true, "MESSAGEID");
         public final static Property Type = new Property(1, Integer.class, "type", false, "TYPE");
@@ -74,7 +102,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, the plain CREATE TABLE raises an SQLException if the table
         // already exists. DaoMaster.OpenHelper.onCreate passes false because SQLiteOpenHelper
-        // calls onCreate only for a newly created database.
+        // calls onCreate only for a newly created database. With ifNotExists true, an existing
+        // table is left exactly as it is, even when it lacks columns; addMissingColumns brings
+        // such a table up to the current layout without dropping its rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // MESSAGEID is the only NOT NULL column, so inserting an entity whose messageid is null
         // fails. Every other column accepts NULL, which readEntity turns back into a Java null.
@@ -101,6 +131,40 @@
         // passes true.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COMMON_MSG_TABLE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column layout while keeping its rows. Creates the
+     * table if it does not exist, then adds every column of COLUMN_TYPES that the table lacks.
+     * Added columns hold NULL in existing rows, which readEntity turns into a Java null. Returns
+     * the number of columns added, 0 when the table already matches.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+        int added = 0;
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'COMMON_MSG_TABLE' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased names of the columns the table has now. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('COMMON_MSG_TABLE')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
